A story page whose tab gives no address it can request never gets out of its loading state. Without a tab or data the progress bar stays up for good, while an empty data list or an address with no path crashes the page. Such a page should show the error view instead, without offering a retry, because a retry cannot help there. An address whose last path segment contains escaped characters is also split wrongly, so its base URL still includes the endpoint. It should be requested correctly, and addresses that work today must keep working.

When the args carry no stories, `loadStoryData` first makes `progressBar` visible and hides `errorView.root`, and only then looks for an address with `args.tab?.data?.get(0)?.let`. If `tab` or `data` is null, the `let` body is skipped and nothing after it changes the views. No request is enqueued, so no callback will ever run to take the progress bar down. The user watches a spinner for work that never started.

Two neighbouring inputs fail harder. With an empty `data` list, `get(0)` throws, because the null-safe call protects against a missing list but not against a list with no entries. With an entry that has no path, such as a bare scheme and host, `uri.lastPathSegment` is null and the `!!` after it throws. In all these cases the tab gives nothing to request, so they should all end in the same way.

The split of the address has a quieter fault. `lastPathSegment` returns the decoded segment, but `substringBeforeLast(keyword)` searches the raw text for it. Take an address whose path is `/api/top%20stories`. The keyword is `top stories`, which does not occur in the raw address, and `substringBeforeLast` returns the whole string when its delimiter is missing. The base URL therefore still ends in `top%20stories`, with the endpoint inside it and no closing slash. An HTTP client probably rejects such a base, and if it does not, the endpoint appears twice in the request.

I want the decision about whether there is an address to come before any view changes. A private property, `requestUrl`, reads the first entry with `firstOrNull` and keeps it only if it has a last path segment. It is null for a missing tab, missing data, an empty list, an empty string and an address without a path. `loadStoryData` then has a single null check, and the `!!` on `lastPathSegment` can stay because `requestUrl` guarantees what it asserts.

Moving the two visibility lines inside the existing `let` would be a smaller change, but it would only swap the endless spinner for a blank page, and the two crashes would remain. Catching the exceptions around the whole block would hide real faults in the request code behind the same error view. An explicit branch says which situation it handles and leaves other failures as they are.

In that branch the progress bar is set to gone and the error view is shown. I also hide `errorView.retryButton`. The retry re-reads the args, and the `navArgs` delegate keeps the args it has read, so pressing the button could only lead back to the same error. For the same reason the button does not need to be shown again on the request path, since one fragment cannot move from having no address to having one. The text in the error view may be worded for a failed connection, and that still has to be checked in the layout.

For the base URL I cut the raw address at its slashes instead of searching for the decoded keyword. The new `baseUrlOf` drops the query and any fragment, trims trailing slashes, and keeps everything up to and including the last remaining slash. For the path `/api/top%20stories?page=1` that leaves the scheme and host followed by `/api/`, while the keyword is still `top stories`. I keep the keyword decoded because that is what is passed today, and the client probably escapes path values itself. Passing the encoded segment instead would risk escaping it twice.

Ordinary addresses must give the same result as before. For the path `/api/stories?page=2`, the present code cuts at the question mark and then before `stories`, which leaves `/api/` after the host, and the new code arrives at the same base. With a trailing slash, as in `/api/stories/`, the last segment is still `stories` and both versions give `/api/`, because the new code trims that slash before it looks for the last one. The loop that fills `options` from `queryParameterNames` is not involved, so I leave it alone.

The fragment part needs its own cut because I now search for a slash. For `/api/stories#a/b` the last slash would otherwise be the one after `#a`, although the present code handles that address correctly. An entry with no slash at all, such as plain `stories`, gives an empty base today. `lastIndexOf` returns -1 there, so the new code takes a substring of length zero and the base is still empty.

The signature of `loadStoryData` stays as it is, which matters because the adapter receives it as a function reference. `HomePagerAdapter` builds the fragment with `FragmentStory()`, and that needs no change either. The comment that calls this the same split as in search would become false, so I reword it, and the header should mention the case without an address. Search may have the same weakness with escaped segments, but that is a separate place to check.

Tests should cover a null tab, null data, an empty list and an address without a path. Each should end with the progress bar gone, the error view visible, the retry button hidden and no request made. For the split, they should check the base and keyword passed on for a plain address, one with a trailing slash, one with a fragment that contains a slash, and one with `%20` in the last segment. A page with a usable address should still show the progress bar and hide the error view before the call.

@@ -2,7 +2,8 @@
  * Shows a list of stories, which either come ready in the navigation args or are fetched from the
  * first URL in the tab's data, with the response going to StoryLoadCallback. The retry button and
  * the adapter's retry hook both call loadStoryData again, which re-reads the args and re-sends the
- * request.
+ * request. When the tab gives no URL that can be requested, the error view is shown without its
+ * retry button.
  */
 package com.ellevo.urdu.ui.fragments.home.story
 
@@ -27,6 +28,13 @@
      */
     private val onRetry = ::loadStoryData
     val adapterStories by lazy { StoryAdapter(onRetry) }
+
+    /**
+     * The first entry of the tab's data, or null when there is no tab, no data, or no path segment
+     * in the entry to use as the endpoint.
+     */
+    private val requestUrl: String?
+        get() = navArgs.tab?.data?.firstOrNull()?.takeIf { Uri.parse(it).lastPathSegment != null }
 
     override fun onViewCreated(view: View) {
         binding.apply {
@@ -53,6 +61,20 @@
 
     }
 
+    /**
+     * Ends the loading state when there is no address to request. The args of the fragment stay the
+     * same, so a retry could not help and its button is hidden.
+     */
+    private fun FragmentStoryBinding.showNoAddress() {
+        progressBar.visibility = View.GONE
+        errorView.root.visibility = View.VISIBLE
+        errorView.retryButton.isVisible = false
+    }
+
+    /**
+     * Shows the given stories, or requests them from the tab's address. Without a usable address
+     * the error view is shown and no request is made.
+     */
     fun loadStoryData() {
         binding.apply {
 
@@ -69,18 +91,22 @@
                 adapterStories.submitStories(args.stories!!)
             } else {
 
-                // Before a request, the progress bar is shown and any earlier error is hidden.
-                progressBar.visibility = View.VISIBLE
-                errorView.root.visibility = View.GONE
+                // Without an address no callback would ever take the progress bar down again.
+                val siteUrl = requestUrl
+                if (siteUrl == null) {
+                    showNoAddress()
+                } else {
 
-                // Only the first data entry is used, and without a tab or data no request is made.
-                args.tab?.data?.get(0)?.let { siteUrl ->
+                    // Before a request, the progress bar is shown and any earlier error is hidden.
+                    progressBar.visibility = View.VISIBLE
+                    errorView.root.visibility = View.GONE
 
                     val uri = Uri.parse(siteUrl)
+                    // requestUrl only gives addresses that have a last path segment.
                     val keyword = uri.lastPathSegment!!
-                    // Same split as in search: the last path segment is the endpoint and
-                    // everything before it is the base URL.
-                    val siteUrlBody = siteUrl.substringBefore('?').substringBeforeLast(keyword)
+                    // The last path segment, decoded, is the endpoint and everything before it is
+                    // the base URL.
+                    val siteUrlBody = baseUrlOf(siteUrl)
 
                     val options = HashMap<String, String>()
                     for (paramName in uri.queryParameterNames) {
@@ -99,4 +125,14 @@
         }
     }
 
+    /**
+     * Everything before the last path segment, including the slash in front of it. The raw address
+     * is cut at its slashes, because the decoded segment differs from the raw text when it has
+     * escaped characters.
+     */
+    private fun baseUrlOf(siteUrl: String): String {
+        val address = siteUrl.substringBefore('?').substringBefore('#').trimEnd('/')
+        return address.substring(0, address.lastIndexOf('/') + 1)
+    }
+
 }
